The reset-password handler does three jobs in one function: it works out the validation message, decides whether to call the API, and maps the API result. The request sits in a `when` nested inside an `else`, so the main flow is hard to follow. Make validation and the request readable separately, with the same events, messages and order of checks as today.

Today `handleCommand` computes `validationErrorRes`, turns it into the nullable `validationError`, and then returns an `if` expression. The whole API call lives in the `else` branch of that `if`. Inside it, a `when` over `response` has a `Result.Fail` branch with its own block and a local `errorMessage`. The central decision, whether to report a validation problem or send the request, is one short condition, but it is surrounded by the details of both sides. Anyone changing the fallback for an empty API message has to work three levels deep, in a function that also picks validation strings.

I want `handleCommand` to contain only that decision. `getValidationError` takes the email and returns the message to display, or null when the input is acceptable. `sendResetRequest` takes the email and returns the finished `ForgotPasswordEvent` for either `Result`. The existing `when` that selects the string resource, and the comment explaining why blank input comes first, stay as they are and become the body of the first helper. `sendResetRequest` has to be a suspend function, because the API call probably suspends and already runs inside a suspend function today.

An early return after validation would also remove one level of nesting, but resource selection and response mapping would still share one body. I also considered having both helpers return a nullable message, so that `ResetPasswordFail` is constructed only once. In that design null from the request would mean success, which hides the success case and makes a missing message look like a completed reset. Two explicit constructions of `ResetPasswordFail` are the better price, since each belongs to a different cause.

The results do not change. For the input "   ", the present code sets `validationError` to the empty-field message and returns `ResetPasswordFail` with it, without touching `passwordRepo`. The new code gets the same message from `getValidationError` and takes the same branch. For an email that passes validation and a `Result.Fail` whose `getErrorMessage()` is "", the present code falls back to `resources.getResourceString()` and wraps that text in `ResetPasswordFail`. `sendResetRequest` does exactly the same. A `Result.Success` still gives `ResetPasswordSuccess` with the email from the command, untrimmed as before. Nothing here catches exceptions, so one thrown by the request still propagates out of `handleCommand`.

Both helpers are private, so nothing outside the class can depend on them. The generated factory builds the handler from `passwordRepo` and `resources`, and that construction is unaffected. Tests should go through `handleCommand` rather than the helpers. They should pin down that blank and malformed emails each give their own message and never reach the API, and that success carries the submitted email. They should also check that a failure uses the cause's message when there is one and the fallback text when it is empty.

@@ -31,6 +31,16 @@
 
     override suspend fun handleCommand(command: ForgotPasswordCommand.ResetPassword): ForgotPasswordEvent {
         val email = command.email
+        val validationError = getValidationError(email)
+
+        return if (validationError != null) {
+            ForgotPasswordEvent.ResetPasswordFail(validationError)
+        } else {
+            sendResetRequest(email)
+        }
+    }
+
+    private fun getValidationError(email: String): String? {
         // Blank input is checked first, so "   " gets the empty-field message rather than the
         // format error; only non-blank input reaches Validation.isValidEmail.
         val validationErrorRes = when {
@@ -38,21 +48,19 @@
             !Validation.isValidEmail(email) -> R.string.auth2_forgot_password_email_validation_error
             else -> null
         }
-        val validationError = validationErrorRes?.let { resources.getString(it) }
+        return validationErrorRes?.let { resources.getString(it) }
+    }
 
-        return if (validationError != null) {
-            ForgotPasswordEvent.ResetPasswordFail(validationError)
-        } else {
-            when (val response = passwordRepo.api.requestPasswordReset(ResetPasswordRequest(email))) {
-                is Result.Success -> ForgotPasswordEvent.ResetPasswordSuccess(email)
-                is Result.Fail -> {
-                    // Uses the message from the failure cause; if that message is empty, it is
-                    // replaced by resources.getResourceString().
-                    val errorMessage = response.cause.getErrorMessage().ifEmpty {
-                        resources.getResourceString()
-                    }
-                    ForgotPasswordEvent.ResetPasswordFail(errorMessage)
+    private suspend fun sendResetRequest(email: String): ForgotPasswordEvent {
+        return when (val response = passwordRepo.api.requestPasswordReset(ResetPasswordRequest(email))) {
+            is Result.Success -> ForgotPasswordEvent.ResetPasswordSuccess(email)
+            is Result.Fail -> {
+                // Uses the message from the failure cause; if that message is empty, it is
+                // replaced by resources.getResourceString().
+                val errorMessage = response.cause.getErrorMessage().ifEmpty {
+                    resources.getResourceString()
                 }
+                ForgotPasswordEvent.ResetPasswordFail(errorMessage)
             }
         }
     }
